All five signing methods repeat the same preparation: set up the SDK, check that the session is authenticated, fetch the stored wallet. The two signTypedData overloads also assemble the same EIP-712 payload separately. A change to the sign-in rules or to the payload has to be repeated in every copy, and a missed copy would make one signing path behave differently from the others. Each of these rules should exist once and apply to every signing method. Callers must notice nothing: signatures, check order, error messages, throwing versus onError reporting and payload content all stay as they are.

The five signing methods all begin in the same way. Each calls initLanvira, returns early or throws if isSessionAuthenticated is false, and then reads wallet, stopping if it is null. The messages are the same everywhere: "Not authenticated" for the session and "No wallet" for the missing wallet. Only the way of reporting differs. signMessage and the callback overload of signTypedData pass the exception to onError and return, while the other signTypedData overload, signTypedDataRaw and personalSignRaw throw it.

The second repetition is the typed-data payload. Both signTypedData overloads build a linkedMapOf with "EIP712Domain" first and primaryType second, cast primaryFields to List<TypeEntry>, wrap everything in SignTypeData, serialise it with JsonUtils.toJson and log the result in debug mode. The statements are identical. Only the declared type of data differs: ApproveAgentTypeData in one overload and Any? in the other.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The order of the two checks is deliberate, yet only signMessage carries the comment that explains it. Someone editing personalSignRaw could swap the checks without learning that a signed-out user with a stale wallet would then get past the wallet check first. The payload is more sensitive, since a signature covers its content, and a difference between the overloads would probably show up only as a signature that the verifying side rejects.

I therefore want one private function that answers whether signing can start and with which wallet, and a second one that turns the typed-data arguments into JSON. I call them signingWallet and buildTypedDataJson. The public methods keep their signatures, which matters because the sign service, the agent helper, the e-mail login screen and the withdraw view model all call them by their present names.

The main design question is how signingWallet reports a failure, given that two callers use callbacks and three throw. Returning Result<EthereumWallet> suits both groups. The throwing methods call getOrThrow, which rethrows the exact exception stored in the Result. The callback methods call getOrElse, pass the exception to onError and return from the enclosing function, which is allowed because getOrElse is inline. Result is already the type these methods work with when they fold the provider's answer, so this adds no new concept.

A simpler version would throw from the helper and have the callback methods catch. I reject it because the catch would have to surround a call that can throw for other reasons. If initLanvira or the session check throws something unexpected today, that exception leaves signMessage directly and does not go to onError. With the Result approach, only the two known conditions become failures, and anything else still propagates as it does now.

Another option is to make the throwing signTypedData overload the core and let the callback overload wrap it. That would lose information: the callback overload logs the whole response object on success, while the throwing overload returns only the data field. It would also raise the same question about what to catch. Sharing only the preparation avoids both problems.

I also considered moving the provider request itself into the shared function. In signMessage, however, the code that follows treats a failed request differently from a failed check: the request failure enters the fold, while "Not authenticated" and "No wallet" go to onError before any request exists. A single Result covering checks and request together would blur that distinction. Ending the shared part at the wallet keeps it clear, and each method still shows which RPC method it sends and in which parameter order.

Take signMessage with the message "hello" while the session is signed out but a wallet is still stored. At present isSessionAuthenticated returns false, onError receives an Exception with the message "Not authenticated", and the method returns without sending a request. With the new lines, signingWallet returns a failure holding an exception with that same message, getOrElse passes it to onError, and the method returns. If the same state meets personalSignRaw("0x68656c6c6f"), the exception is thrown to the caller both before and after.

For the payload, take the callback overload with primaryType "Action", which is what the withdraw view model passes. The types map today has the keys "EIP712Domain" and "Action" in that order, and the JSON comes from SignTypeData(types, domain, "Action", data). buildTypedDataJson receives the same four arguments and runs the same statements, so the keys, their order and the resulting string stay the same. If primaryType is "EIP712Domain", the second entry still replaces the first, leaving a single key whose value is primaryFields. I keep the comment that says so, since it now serves both overloads.

Timing needs some care. isSessionAuthenticated is a suspend function, so a logout could run while it waits. The present code reads wallet after that check, and signingWallet has to do the same and not capture the field earlier. Payload construction must also stay behind the checks. Today a signed-out caller gets "Not authenticated" before JsonUtils.toJson runs, even if the payload could not be serialised, so both overloads fetch the wallet first and build the JSON afterwards.

One typing detail deserves a look. In the ApproveAgentTypeData overload, data now passes through a parameter declared as Any?. The callback overload already hands SignTypeData a value of that declared type, so this compiles, and the serialiser probably works from the runtime class. I would still compare the JSON of both overloads for one ApproveAgentTypeData value, because that is the only place where static type information is lost.

Three comments have to follow the code. The note on wallet says that all five signing methods read it themselves, which stops being true once signingWallet does the reading for them. The explanation of the check order moves from signMessage into signingWallet, where it covers every method. The remark that the SDK receives the typed data as one JSON string belongs with buildTypedDataJson for the same reason.

Tests should pin the observable contract for each of the five methods. A signed-out session gives "Not authenticated" even with a wallet stored, and an authenticated session without a wallet gives "No wallet"; in each case the error is thrown or delivered once to onError according to the method, and no provider request is made. A null onError must still end quietly. For typed data, both overloads given equal arguments should send the same JSON string, with "EIP712Domain" ahead of the primary type in the types map.

@@ -54,8 +54,8 @@
      */
     private var lanvira: LanviraImpl? = null
     /**
-     * Only setupWalletAccount sets this and only logout clears it; all five signing methods read
-     * it and stop with "No wallet" while it is null.
+     * Only setupWalletAccount sets this and only logout clears it; signingWallet reads it for all
+     * five signing methods, which stop with "No wallet" while it is null.
      */
     var wallet: EthereumWallet? = null // 登陆成功后的客户端钱包对象
 
@@ -243,65 +243,31 @@
     }
 
     /**
-     * Reports through callbacks instead of throwing. With a null onError, failures are dropped
-     * silently.
-     */
-    suspend fun signMessage(message: String, onSuccess: (String) -> Unit, onError: ((Throwable) -> Unit)?) {
-        if (debugEnabled){
-            Log.d("LanviraWalletManager", "signMessage wallet: ${wallet?.address}")
-        }
+     * Single gate in front of all five signing methods. Sets up the SDK if needed, then returns
+     * the stored wallet, or a failure that the caller either throws or hands to its onError.
+     */
+    private suspend fun signingWallet(): Result<EthereumWallet> {
         initLanvira()
         // Authentication is checked before the wallet, so a signed-out user gets "Not
         // authenticated" even when a stale wallet is still stored.
         if (!isSessionAuthenticated()) {
-            onError?.invoke(Exception("Not authenticated"))
-            return
-        }
-        val currentWallet = wallet ?: run {
-            onError?.invoke(Exception("No wallet"))
-            return
-        }
-
-        val provider = currentWallet.provider
-        // personal_sign takes [message, address], the reverse of the order eth_signTypedData_v4
-        // uses below.
-        val request = EthereumRpcRequest(
-            "personal_sign",
-            listOf(message, currentWallet.address)
-        )
-
-        val result = provider.request(request)
-        result.fold(
-            onSuccess = {
-                if (debugEnabled){
-                    Log.d("LanviraWalletManager", "Lanvira sign message: ${JsonUtils.toJson(it)}")
-                }
-                onSuccess(it.data)
-            },
-            onFailure = { error ->
-                AppEventTracker.logEvent("tech", "lanvira_sign_error") {
-                    LanviraSignErrorTracker(0, error).invoke(this)
-                }
-
-
-                if (debugEnabled){
-                    b1_2.c("LanviraWalletManager", "Lanvira sign message: ${error}")
-                }
-                onError?.invoke(error)
-            }
-        )
-    }
-
-    /**
-     * Throwing variant for approve-agent data: failures surface as exceptions to the caller.
-     */
-    suspend fun signTypedData(data: ApproveAgentTypeData, domain: EIP712Domain, primaryFields: List<*>, primaryType: String): Any? {
-        initLanvira()
-        if (!isSessionAuthenticated()) {
-            throw Exception("Not authenticated")
-        }
-        val currentWallet = wallet ?: throw Exception("No wallet")
-
+            return Result.failure(Exception("Not authenticated"))
+        }
+        // Read only after the suspending check above, so a logout that ran meanwhile is noticed.
+        val currentWallet = wallet ?: return Result.failure(Exception("No wallet"))
+        return Result.success(currentWallet)
+    }
+
+    /**
+     * Builds the EIP-712 payload for both signTypedData overloads. The SDK receives the whole
+     * typed-data object as one JSON string, not as a nested object.
+     */
+    private fun buildTypedDataJson(
+        data: Any?,
+        domain: EIP712Domain,
+        primaryFields: List<*>,
+        primaryType: String
+    ): String {
         // The map holds the domain type first, then primaryType mapped to primaryFields. If
         // primaryType is "EIP712Domain", the second entry replaces the first. The cast is
         // unchecked because of erasure, so wrong element types fail only later, during JSON
@@ -311,12 +277,63 @@
             "EIP712Domain" to SignTypeData.TYPE_DATAS["EIP712Domain"].orEmpty(),
             primaryType to primaryFields as List<TypeEntry>
         )
-        // The SDK receives the whole typed-data object as one JSON string, not as a nested object.
         val typedData = JsonUtils.toJson(SignTypeData(types, domain, primaryType, data))
 
         if (debugEnabled){
             Log.d("LanviraWalletManager", "signTypedData: $typedData")
         }
+        return typedData
+    }
+
+    /**
+     * Reports through callbacks instead of throwing. With a null onError, failures are dropped
+     * silently.
+     */
+    suspend fun signMessage(message: String, onSuccess: (String) -> Unit, onError: ((Throwable) -> Unit)?) {
+        if (debugEnabled){
+            Log.d("LanviraWalletManager", "signMessage wallet: ${wallet?.address}")
+        }
+        val currentWallet = signingWallet().getOrElse { error ->
+            onError?.invoke(error)
+            return
+        }
+
+        val provider = currentWallet.provider
+        // personal_sign takes [message, address], the reverse of the order eth_signTypedData_v4
+        // uses below.
+        val request = EthereumRpcRequest(
+            "personal_sign",
+            listOf(message, currentWallet.address)
+        )
+
+        val result = provider.request(request)
+        result.fold(
+            onSuccess = {
+                if (debugEnabled){
+                    Log.d("LanviraWalletManager", "Lanvira sign message: ${JsonUtils.toJson(it)}")
+                }
+                onSuccess(it.data)
+            },
+            onFailure = { error ->
+                AppEventTracker.logEvent("tech", "lanvira_sign_error") {
+                    LanviraSignErrorTracker(0, error).invoke(this)
+                }
+
+
+                if (debugEnabled){
+                    b1_2.c("LanviraWalletManager", "Lanvira sign message: ${error}")
+                }
+                onError?.invoke(error)
+            }
+        )
+    }
+
+    /**
+     * Throwing variant for approve-agent data: failures surface as exceptions to the caller.
+     */
+    suspend fun signTypedData(data: ApproveAgentTypeData, domain: EIP712Domain, primaryFields: List<*>, primaryType: String): Any? {
+        val currentWallet = signingWallet().getOrThrow()
+        val typedData = buildTypedDataJson(data, domain, primaryFields, primaryType)
 
         val provider = currentWallet.provider
         // eth_signTypedData_v4 expects [address, typedData]; here the signer is always the stored
@@ -346,26 +363,11 @@
         onSuccess: SignTypeDataSuccessLambda,
         onError: SignTypeDataErrorLambda?
     ) {
-        initLanvira()
-        if (!isSessionAuthenticated()) {
-            onError?.invoke(Exception("Not authenticated"))
+        val currentWallet = signingWallet().getOrElse { error ->
+            onError?.invoke(error)
             return
         }
-        val currentWallet = wallet ?: run {
-            onError?.invoke(Exception("No wallet"))
-            return
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        val types = linkedMapOf<String, List<TypeEntry>>(
-            "EIP712Domain" to SignTypeData.TYPE_DATAS["EIP712Domain"].orEmpty(),
-            primaryType to primaryFields as List<TypeEntry>
-        )
-        val typedData = JsonUtils.toJson(SignTypeData(types, domain, primaryType, data))
-
-        if (debugEnabled){
-            Log.d("LanviraWalletManager", "signTypedData: $typedData")
-        }
+        val typedData = buildTypedDataJson(data, domain, primaryFields, primaryType)
 
         val provider = currentWallet.provider
         val request = EthereumRpcRequest(
@@ -395,11 +397,7 @@
      * stored wallet's, although the stored wallet's provider sends the request.
      */
     suspend fun signTypedDataRaw(address: String, typedData: String): Any? {
-        initLanvira()
-        if (!isSessionAuthenticated()) {
-            throw Exception("Not authenticated")
-        }
-        val currentWallet = wallet ?: throw Exception("No wallet")
+        val currentWallet = signingWallet().getOrThrow()
 
         if (debugEnabled){
             Log.d("LanviraWalletManager", "signTypedDataRaw: $typedData")
@@ -423,11 +421,7 @@
      * is always the second element.
      */
     suspend fun personalSignRaw(params: String): Any? {
-        initLanvira()
-        if (!isSessionAuthenticated()) {
-            throw Exception("Not authenticated")
-        }
-        val currentWallet = wallet ?: throw Exception("No wallet")
+        val currentWallet = signingWallet().getOrThrow()
 
         if (debugEnabled){
             Log.d("LanviraWalletManager", "personalSignRaw wallet: ${currentWallet.address}")
